A DATAPREPARE_MAS row keeps its schedule in separate date, hour and minute columns, and the next run time is just another column that callers must fill themselves. Every job that handles these rows has to combine the pieces, guess what a missing minute means, work out the following run and load the whole table to find rows that are due. I want the entity to work out its own start time, set its first and following run times for a given interval, say whether it is due, and offer a query for due rows. Existing getters, setters and stored columns must behave as before.

The schedule on this entity is a set of loose parts. schDate is a timestamp column, schHour and schMin are two Shorts beside it, and nextSchDate is a fourth value that, as the comment above it says, nothing derives from the other three. The class stores and returns them faithfully, but it never says what moment they describe together.

That leaves the meaning to each caller. One caller may treat a null minute as zero, another may keep whatever minutes schDate happens to carry, and a third may unbox the null and fail. Since nextSchDate is written back to the table, a disagreement like that does not stay in memory; it becomes the stored run time. The rule belongs next to the columns it interprets.

Finding work has the same gap. The only named query is DataprepareMas.findAll, which selects every row with no filter and no ordering. Code relying on it for the rows whose time has come has to load the table and sift it in Java. A second query on nextSchDate, ordered by that date and then by recKey, lets the database do this and gives a stable order when two rows share a run time.

I start with one method that yields the start moment, resolveSchStart. With no schDate there is no schedule, so it returns null. With a date but no hour it returns a copy of schDate with its own time of day, because the column is mapped as TIMESTAMP and may well carry a meaningful time. With an hour, the hour and minute replace the time of day, a null minute counts as zero, and seconds and milliseconds are cleared. A minute without an hour names no time of day, so I ignore it.

The setters currently accept any Short, and I leave them that way. Tightening setSchHour would make calls fail that succeed today, and it would not protect against a bad value loaded straight into the field by the provider. I check the range where the numbers are used instead. That matters because a lenient Calendar would quietly turn hour 25 into one o'clock the next day. An IllegalStateException naming the field and value is much easier to act on than a job that runs on the wrong day.

For the following run, the class needs an interval. I do not want to read one out of single-character codes whose values nothing here defines, so the caller passes a Calendar field and an amount. I accept only days, weeks, months and years. That covers the schedules a date plus an hour and minute can sensibly describe, and it keeps the search short even when the start date is years old. An amount below one is rejected as well, since zero or a negative step would never move past the reference time.

The tempting approach is to take the current nextSchDate and add one interval to it. Two things go wrong with that. If a job has been down for a week, one daily step still lands in the past, so the row is immediately due again and replays every missed run. And monthly schedules drift, because Calendar pins to the last day of a short month and the next addition starts from the pinned day. I count whole steps from the start moment instead and stop at the first one strictly later than the time given.

A concrete case shows the difference. Take schDate as 31 January 2024 at midnight, schHour 6 and schMin 30. Today the entity offers those three values and whatever nextSchDate was last set to, null on a new object. With the new methods, scheduleFirstRun sets nextSchDate to 31 January 06:30. Asking for a one-month interval after 10 February gives 29 February 06:30, and asking again after that exact moment gives 31 March 06:30. Adding a month to the February value would have given 29 March.

A second case is the bad hour. With schHour 25, setSchHour stores the value today and still does so. The moment the start time is resolved, the new code throws with the message that schHour must be between 0 and 23 but is 25. Because the exception comes before nextSchDate is assigned, the previously stored next run time is left alone rather than half updated.

If schDate is null, both scheduling methods set nextSchDate to null. I considered leaving an old value in place, but then a row whose schedule has been cleared would keep appearing as due. Nothing calls these methods implicitly, so a caller that manages nextSchDate by hand through setNextSchDate is unaffected.

The due check, isSchDue, must agree with the query. Both treat a run time equal to the given moment as due, and both treat a null run time as not due, since a null fails the comparison in the query. In Java I compare getTime values rather than using Date.after, because a provider may hand back a java.sql.Timestamp, and on some Java versions comparing it through the Date methods can lose the milliseconds. Neither the check nor the query looks at anything except the run time; whether a row has been finished or withdrawn remains the caller's filter.

Persistence should not notice the additions. The mapping annotations sit on the fields, and the file comment states that the provider reads and writes fields directly, so extra methods add no columns. I also avoid get and set prefixes on the new public methods, so that no bean property appears for tools that introspect the class. serialVersionUID is fixed at 1L and I add no instance fields, so the serialized form is unchanged too.

Time zones deserve a word. Calendar.getInstance uses the JVM default zone, which is the natural choice as long as these dates are written as local times; whether every server writing to the table shares a zone still has to be checked. Steps in days or longer keep the wall clock time across daylight saving changes. A start time that falls in the skipped hour moves forward, as Calendar normally does, and I accept that. Several comments also need correcting: the notes on the schedule fields say that nothing is combined or derived, while the file header and the class description would leave out the new methods and the second query.

Tests should pin the start time with hour and minute, with a null minute, with a null hour and with a null date, plus the rejection of 24 and 60. For the next run they should cover a start still ahead of the reference time, which must be returned as it is, a reference equal to a run time, which must give the following one, a backlog of several missed days, and the January to March month-end sequence. The due check and the query should be exercised together at exactly the run time, one millisecond before it, and with a null.

@@ -5,14 +5,16 @@
  * project, warehouse and brand identifiers; and eight category identifiers. Further columns hold
  * text in Q_WHERE and Q_ORDERBY, schedule settings, a job number with action and finish dates, and
  * create and last-update audit columns. A persistence provider reads and writes the fields
- * directly through the annotations, and the accessors add no checks or defaults. equals, hashCode
- * and toString use recKey alone.
+ * directly through the annotations, and the accessors add no checks or defaults. A few further
+ * methods interpret the schedule columns: they work out the start time, set the next run time and
+ * tell whether the row is due. equals, hashCode and toString use recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,12 +29,16 @@
 
 /**
  * The findAll query selects every row with no filter or ordering, so the size and order of its
- * result depend entirely on the table contents and the database.
+ * result depend entirely on the table contents and the database. The findSchDue query selects the
+ * rows whose next run time is at or before the timestamp parameter now, earliest first. It applies
+ * the same test as isSchDue and looks at no other column, so rows without a next run time are left
+ * out and any filter on status is up to the caller.
  */
 @Entity
 @Table(name = "DATAPREPARE_MAS")
 @NamedQueries({
-    @NamedQuery(name = "DataprepareMas.findAll", query = "SELECT d FROM DataprepareMas d")})
+    @NamedQuery(name = "DataprepareMas.findAll", query = "SELECT d FROM DataprepareMas d"),
+    @NamedQuery(name = "DataprepareMas.findSchDue", query = "SELECT d FROM DataprepareMas d WHERE d.nextSchDate <= :now ORDER BY d.nextSchDate, d.recKey")})
 public class DataprepareMas implements Serializable {
     private static final long serialVersionUID = 1L;
     // recKey is the only primary key, and optional = false marks its column as non-null for the
@@ -137,16 +143,16 @@
     @Column(name = "SCH_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date schDate;
-    // Hour and minute are Shorts that store any value they are given. This class does not combine
-    // them with schDate or nextSchDate.
+    // Hour and minute are Shorts that store any value they are given. Their range is checked only
+    // when resolveSchStart combines them with schDate.
     @Column(name = "SCH_HOUR")
     private Short schHour;
     @Column(name = "SCH_MIN")
     private Short schMin;
     @Column(name = "PURGE_FLG")
     private Character purgeFlg;
-    // NEXT_SCH_DATE is an independent column; nothing here derives it from schDate, schHour or
-    // schMin, so it changes only when set.
+    // NEXT_SCH_DATE does not follow changes to schDate, schHour or schMin by itself. It changes
+    // only through its setter, or when scheduleFirstRun or scheduleNextRun is called.
     @Column(name = "NEXT_SCH_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date nextSchDate;
@@ -527,6 +533,41 @@
         this.schMin = schMin;
     }
 
+    /**
+     * Combines schDate, schHour and schMin into the moment at which the schedule starts, in the
+     * default time zone. Without an hour the time of day held in schDate stands and schMin is
+     * ignored; with an hour, a missing minute counts as zero.
+     *
+     * @return a new Date, or null when schDate is null
+     * @throws IllegalStateException if the hour or minute in use is out of range
+     */
+    public Date resolveSchStart() {
+        if (schDate == null) {
+            return null;
+        }
+        if (schHour == null) {
+            return new Date(schDate.getTime());
+        }
+        int hour = checkSchRange("schHour", schHour, 23);
+        int minute = schMin == null ? 0 : checkSchRange("schMin", schMin, 59);
+        Calendar start = Calendar.getInstance();
+        start.setTime(schDate);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
+    // A lenient Calendar would turn hour 25 into 01:00 of the next day, so the stored values are
+    // checked before they reach it.
+    private static int checkSchRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be between 0 and " + max + " but is " + value);
+        }
+        return value;
+    }
+
     public Character getPurgeFlg() {
         return purgeFlg;
     }
@@ -541,6 +582,60 @@
 
     public void setNextSchDate(Date nextSchDate) {
         this.nextSchDate = nextSchDate;
+    }
+
+    /**
+     * Sets nextSchDate to the start of the schedule, or to null when schDate is null.
+     *
+     * @throws IllegalStateException if the hour or minute in use is out of range
+     */
+    public void scheduleFirstRun() {
+        nextSchDate = resolveSchStart();
+    }
+
+    /**
+     * Sets nextSchDate to the first run strictly later than the given moment, or to null when
+     * schDate is null. Runs fall on the start of the schedule and on every whole interval after
+     * it, so missed runs are skipped rather than repeated.
+     *
+     * @param calendarField the interval unit: Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+     * @param amount the number of units between two runs, at least 1
+     * @param after the moment the next run must be later than
+     * @throws IllegalArgumentException if the unit or the amount is not supported
+     * @throws IllegalStateException if the hour or minute in use is out of range
+     */
+    public void scheduleNextRun(int calendarField, int amount, Date after) {
+        if (calendarField != Calendar.DAY_OF_MONTH && calendarField != Calendar.WEEK_OF_YEAR
+                && calendarField != Calendar.MONTH && calendarField != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported schedule interval field: " + calendarField);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Schedule interval must be at least 1 but is " + amount);
+        }
+        Date start = resolveSchStart();
+        if (start == null) {
+            nextSchDate = null;
+            return;
+        }
+        Calendar run = Calendar.getInstance();
+        run.setTime(start);
+        // Each candidate is counted from the start, not from the previous run. A monthly schedule
+        // that starts on the 31st therefore returns to the 31st after a shorter month.
+        for (int step = 1; run.getTimeInMillis() <= after.getTime(); step++) {
+            run.setTime(start);
+            run.add(calendarField, step * amount);
+        }
+        nextSchDate = run.getTime();
+    }
+
+    /**
+     * Tells whether the next run time has been reached at the given moment. A row without a next
+     * run time is never due.
+     */
+    public boolean isSchDue(Date now) {
+        // Compares getTime values because the provider may supply a java.sql.Timestamp, whose
+        // milliseconds the comparison methods of Date can miss.
+        return nextSchDate != null && nextSchDate.getTime() <= now.getTime();
     }
 
     public BigInteger getJobNo() {
